The promotional list always shows the "nearest" marker on its first row, and nothing lets a screen change that. When the list holds something other than distance-sorted results, for example a swapped-in search list, the first row is wrongly marked as nearest. When the closest item sits further down, it cannot be marked at all. Screens should be able to choose which row carries the marker, or hide it entirely. Today's behaviour of marking the first row must stay the default, so the existing screen keeps working without any change.

In getView the adapter builds or reuses a BaseRecommendItem, fills it with setdata, and then sets the nearest marker. The check is fixed: position == 0 gets View.VISIBLE, and every other row gets View.GONE. The marker therefore describes the position in the list and not the data. It is only right when the backing list is sorted by distance and its first element really is the closest.

setData exists for a second list, judging by its parameter name mSearchList, and it swaps the reference without touching the marker logic. After a swap, whatever lands at index 0 is labelled nearest, whatever it is. No caller can move the label to another row or remove it. The fix belongs in this adapter because the adapter is the only place that decides the marker's visibility.

I want one piece of state for the row that carries the marker. I'll add an int field, nearestPosition, that defaults to 0, so the current behaviour stays exactly as it is. A public constant, NO_NEAREST, with value -1, means "no row". getView then compares position against nearestPosition instead of the literal 0. Since positions passed to getView are never negative, -1 can never match, and every row gets GONE.

I considered a plain boolean toggle. It would fix the wrong label on search results, but it could never mark a row other than the first. A position covers both needs with one setter and one field, so I prefer it. I also considered reading the marker from each RecommendObject. That would depend on fields of a class whose contents I can't rely on here, and it would change a model that is probably shared with other screens. Keeping the choice inside the adapter avoids that.

The setter, setNearestPosition, maps any negative argument to NO_NEAREST, so -5 and -1 behave the same. If the value is unchanged it returns early. Otherwise it stores the value and calls notifyDataSetChanged. This differs on purpose from setData, which only swaps the reference and leaves the refresh to the caller. A marker change alters only how visible rows look, and no data swap needs batching with it, so refreshing at once is what a caller expects. I'll state this in the setter's doc and in the file header, so nobody assumes they must notify by hand. A matching getter, getNearestPosition, lets a screen read the current choice, for example before it decides whether to move the marker.

Positions past the end are accepted without clamping. getCount returns feeds.size(), so getView never sees such a position, and no row is marked. If the list later grows to reach that index, that row picks up the marker. I prefer that to silently clamping onto the last row, which would label an arbitrary item as nearest.

The selection survives setData. The reference swap does not touch nearestPosition, and I'll say so in setData's doc. A screen that shows search results has to set NO_NEAREST (or the right index) itself, alongside the swap.

Recycling still works, because the visibility is written on every bind in both branches. A view that once held the marker at some position loses it when it is rebound elsewhere. I'll reword the comment above the check, since it currently speaks of "position 0" only. The reuse rules based on getItemViewType (position % 4) and the tag are not involved. The header comment at the top also says the marker is "shown only on the first row", which will no longer always be true, so it needs the same correction.

Two examples with three rows make the change concrete. Today rows 0, 1 and 2 bind as VISIBLE, GONE, GONE, with no way to alter it. With the new lines and no setter call, nearestPosition is 0, so the result is the same VISIBLE, GONE, GONE. After setNearestPosition(2), a refresh happens and the rows bind as GONE, GONE, VISIBLE. After setNearestPosition(NO_NEAREST), all three bind GONE. A call to setNearestPosition(5) on this three-row list also leaves all three GONE.

The existing caller only constructs the adapter with its list and context, and that call compiles and behaves as before, because the constructor is untouched and the default is 0. A test should pin down several things. A fresh adapter marks only position 0. A negative argument is read back as NO_NEAREST and hides every marker. An out-of-range position marks nothing. A recycled view moved from the marked position to an unmarked one comes back GONE. Setting the same value twice does not trigger a second notifyDataSetChanged. And the chosen position is still in place after setData.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of promotional items, each row a BaseRecommendItem filled from one
- * RecommendObject, with the nearest marker shown only on the first row. getView reuses a
- * convertView only when it carries a tag, and each newly built item receives one. setData swaps
- * the backing list, after which the list has to be refreshed through notifyDataSetChanged.
+ * RecommendObject, with the nearest marker shown on a single chosen row (the first by default) or
+ * on none. getView reuses a convertView only when it carries a tag, and each newly built item
+ * receives one. setData swaps the backing list, after which the list has to be refreshed through
+ * notifyDataSetChanged; setNearestPosition refreshes the list by itself.
  */
 package com.syradex.jalsalia.adapter;
 
@@ -23,10 +24,19 @@
  * 推广文列表Adapter
  */
 public class RecommendListAdapter extends BaseAdapter {
+    /**
+     * Value for setNearestPosition that hides the nearest marker on every row.
+     */
+    public static final int NO_NEAREST = -1;
+
     private List<RecommendObject> feeds;
     private LayoutInflater inflater;
     private Context mContext;
     private View mainView;
+    /**
+     * Row that carries the nearest marker; 0 keeps the first row marked, NO_NEAREST marks none.
+     */
+    private int nearestPosition = 0;
 
     public RecommendListAdapter(List<RecommendObject> feeds, Context context) {
         this.feeds = feeds;
@@ -65,9 +75,9 @@
             vh = (Viewholder) convertView.getTag();
         }
         ((BaseRecommendItem) convertView).setdata(feeds.get(position));
-        // Visibility is set on every bind so that a recycled item that once sat at position 0
-        // loses the marker.
-        if (position == 0)
+        // Visibility is set on every bind so that a recycled item that once held the marker loses
+        // it again when bound to another position.
+        if (position == nearestPosition)
             ((BaseRecommendItem) convertView).setShowNearest(View.VISIBLE);
         else
             ((BaseRecommendItem) convertView).setShowNearest(View.GONE);
@@ -76,9 +86,30 @@
 
     /**
      * Only replaces the reference; nothing is redrawn until notifyDataSetChanged is called.
+     * The chosen nearest row is kept as it is.
      */
     public void setData(List<RecommendObject> mSearchList) {
         this.feeds = mSearchList;
+    }
+
+    /**
+     * Chooses the row that shows the nearest marker. Any negative value, such as NO_NEAREST,
+     * hides the marker on every row; a position past the end of the list marks no row until the
+     * list grows that far. The list is refreshed at once when the choice changes.
+     */
+    public void setNearestPosition(int position) {
+        int newPosition = position < 0 ? NO_NEAREST : position;
+        if (newPosition == nearestPosition)
+            return;
+        nearestPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the nearest marker, or NO_NEAREST when no row shows it.
+     */
+    public int getNearestPosition() {
+        return nearestPosition;
     }
 
     @Override
